The frame for the provider index only offers two separate closures: one tests the lower bound, the other the upper bound against the length of the provider list. Code that needs to know whether the index is in range has to call both and combine the answers. Each closure also repeats the same unbound-variable check. The frame should also offer a single zero-argument range test. It should read the index once and check the lower bound first. It should fetch the list length only when that first check passes. The two existing closures must keep their current results and errors.

Today the frame holds `$providerIndex` and two closures built with `new ModuleMethod(this, 2, null, 0)` and `new ModuleMethod(this, 3, null, 0)`. `indexAtLeastOne` compares the index with `mapScreen.Lit30` through `Scheme.numGEq`. `indexWithinProviders` fetches the length of the list held in property Lit103 of Lit94 and compares the index against it through `Scheme.numLEq`. Both do their own `instanceof Package` test and raise the same "Unbound Variable" runtime error before comparing. `match0` and `apply0` dispatch selectors 2 and 3 to them.

The gap is that there is no way to ask the one question a caller usually has: is the index a valid position in the provider list? A caller has to call both closures and combine the results itself. It then reads `$providerIndex` twice. It also always pays for the property read and the "length of list" primitive, even when the lower-bound test has already failed. The unbound check is written out twice as a long nested expression, so any later change to that message has to be made in two places.

I want a third zero-argument closure, `indexInProviderRange`, at selector 4. It reads the bound index once, runs the `>=` comparison, and returns that result right away when it is `Boolean.FALSE`. Only otherwise does it run the `<=` comparison against the list length. This gives the same short-circuit that an `and` block would give. So the list property is not touched for an index that is already too small. Kawa's false is `Boolean.FALSE`, so an identity check against it matches how the YAIL primitives report a failed comparison.

To keep the three closures consistent, I pull the shared parts into small helpers. `boundProviderIndex()` holds the single copy of the unbound test and error text. `atLeastLowerBound(Object)` and `atMostProviderCount(Object)` hold the two comparisons, keeping the same `Lit129`/`Lit130`/`Lit131` location literals and operator names. `indexAtLeastOne` and `indexWithinProviders` become one-line wrappers. An alternative would be to leave the two existing bodies alone and have the new closure call `indexAtLeastOne()` and `indexWithinProviders()` in turn. That would read the field twice and still duplicate the error expression, so I prefer the helpers.

The order of work inside each existing closure stays the same. `indexWithinProviders` still checks for an unbound index before it reads the property. `indexAtLeastOne` still signals the unbound error before the comparison. Their results therefore do not change, and no existing selector or field name moves. The comment about the list length being fetched fresh moves with the comparison into `atMostProviderCount`. The one about the Package test moves into `boundProviderIndex`, with its wording adjusted, since that helper returns the value instead of a comparison result.

Dispatch has to learn the new selector. In `match0` the last case currently falls through to the closing brace without a `break`. Case 3 needs a `break` before a new case 4 that sets `proc`, `pc` and `i` exactly like the others. `apply0` needs the same: a `break` after case 3 and a case 4 calling `indexInProviderRange()`. The header comment says the class holds two closures, so it has to describe the third and its short-circuit.

For examples I use the header's own one: a list of length 3, with `Lit30` probably holding 1 as the name `indexAtLeastOne` suggests. With `$providerIndex` at 4, `indexAtLeastOne` gives true and `indexWithinProviders` gives false, both today and afterwards. The new closure computes true for the lower bound, goes on to the length check, and returns false. With an index of 3 both bounds hold and it returns true. With an index of 0 the lower comparison is false, so the new closure returns false without ever reading property Lit103.

Edge cases: if `$providerIndex` still holds a Package, the new closure signals the same "Unbound Variable" error as the other two, exactly once, before any comparison. If the list is empty, any index passing the lower bound fails the upper one, so the result is false. A non-numeric index is handed to the `>=` primitive just as `indexAtLeastOne` hands it today, so any error it raises is unchanged.

A test should pin down the selector 4 results for an index below, inside and above the range. It should check that selectors 2 and 3 still return what they return today for the same values. It should also check that an unbound index raises the runtime error through the new closure. The tests already launch `mapScreen` through Robolectric, so the property can probably be set there to a list of known length before each call. Whether `mapScreen` wires selector 4 into any block still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds $providerIndex for two zero-argument closures that test it against a lower and an upper
+ * Holds $providerIndex for three zero-argument closures that test it against a lower and an upper
  * bound. indexAtLeastOne, selector 2, answers whether the index is at least mapScreen.Lit30.
  * indexWithinProviders, selector 3, answers whether the index is at most the length of the list
- * read from property Lit103 of Lit94. Both read the field when called, so it must be set first.
+ * read from property Lit103 of Lit94. indexInProviderRange, selector 4, answers whether both hold,
+ * and only reads the list when the lower bound holds. All read the field when called, so it must
+ * be set first.
  */
 package valvadex.ai_uber.gitshare03b;
 
@@ -22,24 +24,50 @@
   Object $providerIndex;
   final ModuleMethod indexAtLeastOne = new ModuleMethod(this, 2, null, 0);
   final ModuleMethod indexWithinProviders = new ModuleMethod(this, 3, null, 0);
+  final ModuleMethod indexInProviderRange = new ModuleMethod(this, 4, null, 0);
   
-  Object indexAtLeastOne() throws Throwable
+  Object boundProviderIndex() throws Throwable
   {
     Object index = this.$providerIndex;
     // If $providerIndex holds a Package it is treated as unbound and an Unbound Variable error is
-    // signalled; otherwise the result of the ">=" primitive is returned.
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(mapScreen.Lit128), " is not bound in the current context" }), "Unbound Variable") : index, mapScreen.Lit30), mapScreen.Lit129, ">=");
+    // signalled; otherwise the index itself is returned.
+    return index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(mapScreen.Lit128), " is not bound in the current context" }), "Unbound Variable") : index;
   }
   
-  Object indexWithinProviders() throws Throwable
+  Object atLeastLowerBound(Object boundIndex) throws Throwable
   {
-    Object index = this.$providerIndex;
-    Object boundIndex = index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(mapScreen.Lit128), " is not bound in the current context" }), "Unbound Variable") : index;
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundIndex, mapScreen.Lit30), mapScreen.Lit129, ">=");
+  }
+  
+  Object atMostProviderCount(Object boundIndex) throws Throwable
+  {
     // The list length is fetched fresh on every call, so the bound follows changes to that
     // property. For a length of 3, an index of 3 passes and 4 fails.
     Object providerCount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.getProperty$1(mapScreen.Lit94, mapScreen.Lit103)), mapScreen.Lit130, "length of list");
     
     return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundIndex, providerCount), mapScreen.Lit131, "<=");
+  }
+  
+  Object indexAtLeastOne() throws Throwable
+  {
+    return atLeastLowerBound(boundProviderIndex());
+  }
+  
+  Object indexWithinProviders() throws Throwable
+  {
+    return atMostProviderCount(boundProviderIndex());
+  }
+  
+  Object indexInProviderRange() throws Throwable
+  {
+    Object boundIndex = boundProviderIndex();
+    Object atLeast = atLeastLowerBound(boundIndex);
+    // The upper bound is only checked when the lower one holds, so the list property is not read
+    // for an index already known to be out of range.
+    if (atLeast == Boolean.FALSE) {
+      return atLeast;
+    }
+    return atMostProviderCount(boundIndex);
   }
   
   @Override
@@ -57,6 +85,11 @@
       i = 0;
       break;
     case 3: 
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      i = 0;
+      break;
+    case 4: 
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       i = 0;
@@ -78,6 +111,9 @@
       break;
     case 3: 
       localObject = indexWithinProviders();
+      break;
+    case 4: 
+      localObject = indexInProviderRange();
     }
     return localObject;
   }
